The test for configuration entries that Config cannot use rewrites the sample document before parsing it. If the sample is reformatted or renumbered so that one of those rewrites no longer matches, nothing says so. The unedited document is parsed, and most of the checks still pass without testing anything. Make the test fail clearly in that case, saying which piece of text it could not find. It should also establish that source 281 does have a name in the untouched sample, so that the missing name is shown to come from the unknown language.

The test skipsWhatItCannotUse builds its input by chaining four String.replace calls on the sample text and handing the result to load. String.replace returns the text unchanged when its target does not occur, and the comment above the chain admits as much: the assertions then check the unedited document. That is a real weakness here, because most of what the test asserts is absence. Source 999 must be null and two counts must stay at 8, and all of that is just as true of a document in which nobody ever inserted source 999.

Take a sample in which source 1 is written without the space before the slash. Today the first replace finds nothing, so no source of type gallery enters the document. getSource(999) is null because 999 was never declared, and the two counts are untouched by that miss. The test is green, yet it no longer exercises an unregistered module type. The inserted widget and menu entry still point to 999, but they now test a reference to a missing source, which is a different case. With the new lines the same sample stops at the first rewrite, with an assertion message that ends in the source element it looked for.

The menu anchor behaves the same way. If the entry with id 9001 gets another id, the present chain adds no menu entry on source 999, and the menu count of 8 holds for the wrong reason. Under the new lines the message names the opening of that menu element. When all four anchors are present, the text passed to load is the same as now, because the helper performs the same String.replace, in the same order, with the same arguments.

I want the check to sit with the replacement itself, so I put both in a small static helper next to sample. The alternative is four separate assertions before the chain, but that repeats each anchor, and the two copies can drift apart, which is the very kind of silent mismatch I am trying to remove. Comparing the whole text before and after the chain is weaker still: one successful rewrite would hide three that missed, and the failure could not say which one. The price is that the chain becomes a sequence of assignments, which also gives each rewrite room for its own comment.

I keep String.replace's habit of changing every occurrence. The widgets anchor is a bare opening tag that probably occurs more than once, since a document can describe several dashboards, so demanding exactly one match could reject a perfectly good sample. The helper requires at least one match and no more. It looks at the text as rewritten so far, so inserted text could in principle satisfy a later anchor. None of the three inserted fragments contains an anchor that comes after it, so this does not arise with the present four.

The language rewrite needs one thing more. Finding the i18n element for 281 proves that the text was changed, but not that the change is what removes the name. If Config stopped attaching translations to sources altogether, getName would be null with lang set to fr as well, and the present assertion would accept it. I therefore load the untouched sample too and assert that source 281 has a name there. The pair then says that fr gives a name and de does not.

That control asserts only that the name is not null, without fixing its text. The wording belongs to the sample and has no bearing on what this test is about. The existing comment calls this the source's only translation, so the untouched document should probably give it a name; that has to be confirmed by running the test. The second load goes through the same helper, which creates its own Config with newInstance, so the edited configuration held in the local variable is a separate object.

Two comments have to follow. The one on sample says that callers use plain String.replace, and the one opening the test describes the silent miss; both would be false afterwards. Every existing assertion stays as it is. What the test should pin down is that each of its four rewrites really takes place, and that the null name follows from the language. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,20 @@
 
     /**
      * The path is relative, so it resolves against the test's working directory. The file is read
-     * whole so that callers can rewrite it with plain String.replace before parsing.
+     * whole so that callers can rewrite it with {@link #edit} before parsing.
      */
     private static String sample() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/data/dataxml/113/ANDROID.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces every occurrence of the anchor, as String.replace does, but fails when the text
+     * does not contain it. A sample that has changed then breaks the test at the edit that can no
+     * longer be made, instead of being parsed without it.
+     */
+    private static String edit(String xml, String anchor, String replacement) {
+        assertTrue("Text to edit not found in the sample: " + anchor, xml.contains(anchor));
+        return xml.replace(anchor, replacement);
     }
 
     @Test
@@ -102,16 +113,21 @@
 
     @Test
     public void skipsWhatItCannotUse() throws Exception {
-        // Each replace is anchored on exact text of the sample. If the sample no longer contains
-        // an anchor, that replace silently changes nothing and the assertions below check the
-        // unedited document.
-        Config config = load(sample()
-                // a module type this app doesn't have, a widget and a menu entry on it
-                .replace("<source id=\"1\" type=\"dashboard\" />", "<source id=\"1\" type=\"dashboard\" /><source id=\"999\" type=\"gallery\" />")
-                .replace("<widgets>", "<widgets><widget id=\"99\" source=\"999\" title=\"title\" visible=\"true\" showOnDashboard=\"true\" />")
-                .replace("<menu id=\"9001\"", "<menu id=\"999\" type=\"entry\" source=\"999\" visible=\"true\" /><menu id=\"9001\"")
-                // an unknown language keeps no translation
-                .replace("<i18n id=\"281\" lang=\"fr\">", "<i18n id=\"281\" lang=\"de\">"));
+        // Each edit is anchored on exact text of the sample and fails if the sample no longer
+        // contains it, so the assertions below always check the edited document.
+        String xml = sample();
+        // a module type this app doesn't have
+        xml = edit(xml, "<source id=\"1\" type=\"dashboard\" />",
+                "<source id=\"1\" type=\"dashboard\" /><source id=\"999\" type=\"gallery\" />");
+        // a widget on it
+        xml = edit(xml, "<widgets>",
+                "<widgets><widget id=\"99\" source=\"999\" title=\"title\" visible=\"true\" showOnDashboard=\"true\" />");
+        // a menu entry on it
+        xml = edit(xml, "<menu id=\"9001\"",
+                "<menu id=\"999\" type=\"entry\" source=\"999\" visible=\"true\" /><menu id=\"9001\"");
+        // an unknown language keeps no translation
+        xml = edit(xml, "<i18n id=\"281\" lang=\"fr\">", "<i18n id=\"281\" lang=\"de\">");
+        Config config = load(xml);
         // Source 999 is dropped because its type has no registered factory. The widget and menu
         // entry pointing to it go too, which keeps both counts at 8, as in the first test. Source
         // 281's only translation now has an unknown language, so its name stays null.
@@ -119,5 +135,8 @@
         assertEquals(8, config.getDefaultDashboard().getWidgetHolders().size());
         assertEquals(8, config.getMenuHolders().size());
         assertNull(config.getSource(281).getName());
+        // The untouched sample does name source 281, so the missing name above is due to the
+        // unknown language and not to the sample or to translations being ignored altogether.
+        assertNotNull(load(sample()).getSource(281).getName());
     }
 }
